The server-type and first-launch settings fail in ways that are hard to diagnose. Writing the server type before the preferences are set up throws a bare Exception whose message doesn't say how to fix it. Any integer is accepted and stored as a server type, so a typo quietly becomes a server that matches none of the known ones. A failed write is ignored, so the caller believes the value was saved. Saving the first-launch flag gives no sign when nothing was stored. Setting up with a missing Context ends in a bare NullPointerException.

Each of these failures should be clear and specific, and callers that work today must keep working unchanged.

This class keeps two settings in a private preferences file: the chosen server type and a first-launch flag. Both depend on a static SharedPreferences handle that stays null until initSharedPreferences runs. Core.init calls it with VCApplication.getAppContext(). The getters fall back to defaults while the handle is null. setServerType throws, and setFirstLaunch does nothing.

Several error paths tell the caller too little. setServerType throws a plain Exception with the message "SharedPreferences not initialized." The message doesn't name the method that has to run first, and because the exception is a raw Exception, a caller can't tell it apart from any other failure. After the null check, setServerType stores whatever int it gets. It then calls commit() and discards the boolean that commit returns. The comment above that call says the value is persisted before the method returns, but that only holds when commit succeeds. If the write fails, the caller sees a normal return. setFirstLaunch has the same ignored commit result, and it also swallows the not-initialized case with no signal at all. initSharedPreferences calls context.getSharedPreferences with no check on context, so a null application context gives an unexplained NullPointerException.

The server type matters for validation. The file defines exactly three legal values: SERVER_TYPE_US (1), SERVER_TYPE_CHINA (2) and SERVER_TYPE_US_DEV (3). The rest of the program reads the stored value and branches on it: ServerSettings compares it with SERVER_TYPE_CHINA, and the add-camera screens compare it with 2. Suppose someone stores 5 today. setServerType(5) succeeds, getServerType later returns 5, and ServerSettings treats it as "not China" with no hint that the value is garbage. With the new lines, setServerType(5) throws IllegalArgumentException with the message "Unknown server type 5; expected SERVER_TYPE_US (1), SERVER_TYPE_CHINA (2) or SERVER_TYPE_US_DEV (3)." Nothing is written. The error appears where the mistake was made instead of far away in a screen.

I keep the declared signature of setServerType as "throws Exception". SplashController and the tests call it, and they presumably catch or propagate Exception. Every new exception I throw is a subclass of Exception, so those call sites still compile and still catch. The not-initialized case becomes an IllegalStateException, since it is exactly a call made in the wrong state. Its message still starts with "SharedPreferences not initialized." and then adds "Call initSharedPreferences(Context) (Core.init does this) before changing the server type." Code that matches on the old prefix keeps working, and a reader learns what to do. The message is a format constant, so the same wording can name a different setting if it is ever reused.

For a failed write I throw java.io.IOException. That needs a new import. It describes a storage failure better than a generic exception, and it is still an Exception for existing handlers. The text names the value and the preference file, for example "Failed to write server type 1 to VCPreferences." I also reword the comment next to commit(): it now says commit is synchronous, so a failed write is reported before the method returns. That stays true under the new code.

Validation goes into a small private static isValidServerType helper that compares against the three constants. I considered a range check from SERVER_TYPE_US to SERVER_TYPE_US_DEV, but that quietly assumes the constants stay contiguous. Listing them explicitly is clearer and survives renumbering. I don't validate inside getServerType. It has to keep returning -1 for "not initialized or not stored", and ServerSettings relies on that to fall back to SERVER_TYPE_US. Values written by older builds must also keep reading back as they do now. Changing what the getter returns would alter behaviour on saved data, which this task doesn't ask for.

For setFirstLaunch, throwing would break the documented "silently does nothing" contract. ScrSplash and SplashController use this flag during startup, where a crash would be worse than a missed flag. Instead, the method returns a boolean: true when the flag was committed, false when preferences are not initialized or commit failed. Existing callers use it as a statement, SplashController with setFirstLaunch(false) and the launch test the same way, and that still compiles because the result can simply be ignored. New code can check the result. The javadoc changes to describe the return value, and it still contrasts the method with setServerType.

initSharedPreferences gets a null check on context, and only on the path where the handle is still null. When the handle already exists, a later call with any context, including null, returns without effect as before. That matches the existing javadoc, which says later calls keep the existing handle. On the first call with a null context, the caller now gets IllegalArgumentException("Cannot initialize VCPreferences without a Context.") instead of an NPE from inside the method. I add a sentence to the javadoc saying so.

The class header comment currently says the getters return defaults and setServerType throws until initialization. I update it so the first-launch setter reports false in that state and setServerType's exception is named as IllegalStateException. Otherwise the header would lag behind the code.

Callers that work today keep getting the same results. setServerType(1) from SplashController and setServerType(SERVER_TYPE_US) from CameraScreens are valid values. Once Core.init has run, both commit and return normally, and getServerType reads back the same int. isFirstLaunch, getServerType, canAutoLogin and clearLoginCredentials are untouched. The stored keys, preference file name and stored value format stay the same, so existing installs read their settings exactly as before.

A test should pin down several things. Before initialization, setServerType(SERVER_TYPE_US) throws IllegalStateException and the message starts with "SharedPreferences not initialized.". After initialization, setServerType(0), setServerType(4) and setServerType(-1) each throw IllegalArgumentException and leave getServerType unchanged. Each of the three constants round-trips through setServerType and getServerType. setFirstLaunch returns false before initialization and true afterwards, with isFirstLaunch reflecting the stored value. initSharedPreferences(null) throws IllegalArgumentException only while the handle is still null. Forcing a commit failure is hard with real preferences, so the IOException path probably needs a mocked SharedPreferences whose editor returns false from commit.

@@ -2,13 +2,16 @@
  * Singleton over a private SharedPreferences file holding the chosen server type and a
  * first-launch flag, plus login checks that read stored credentials from UserManagementFacade. The
  * preference handle is static and stays null until initSharedPreferences runs (Core.init calls
- * it), so until then the getters return defaults and setServerType throws.
+ * it), so until then the getters return defaults, setFirstLaunch reports false and setServerType
+ * throws IllegalStateException.
  */
 package com.welriro.videocloud.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.welriro.videocloudsdk.usermanagement.UserManagementFacade;
 
@@ -18,6 +21,9 @@
 	private static final String KEY_IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
 	private static final String KEY_SERVER_TYPE = "SERVER_TYPE";
 	public static final String PREFERENCE_NAME = "VCPreferences";
+	// Error messages
+	private static final String ERROR_NOT_INITIALIZED = "SharedPreferences not initialized. "
+			+ "Call initSharedPreferences(Context) (Core.init does this) before changing %s.";
 	// Server types
 	public static final int SERVER_TYPE_US = 1;
 	public static final int SERVER_TYPE_CHINA = 2;
@@ -37,10 +43,14 @@
 
 	/**
 	 * Only the first call opens the file; later calls, even with another Context, keep the
-	 * existing handle.
+	 * existing handle. The first call throws IllegalArgumentException if context is null.
 	 */
 	protected void initSharedPreferences(Context context) {
 		if (_sharedPreferences == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("Cannot initialize " + PREFERENCE_NAME
+						+ " without a Context.");
+			}
 			_sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		}
 	}
@@ -57,14 +67,34 @@
 		return serverType;
 	}
 
+	/**
+	 * Stores the server type. Throws IllegalStateException if preferences are not initialized,
+	 * IllegalArgumentException if serverType is not one of the SERVER_TYPE_* constants, and
+	 * IOException if the value could not be written.
+	 */
 	public void setServerType(int serverType) throws Exception {
 		if (_sharedPreferences == null) {
-			throw new Exception("SharedPreferences not initialized.");
+			throw new IllegalStateException(String.format(ERROR_NOT_INITIALIZED, "the server type"));
+		}
+		if (!isValidServerType(serverType)) {
+			throw new IllegalArgumentException("Unknown server type " + serverType
+					+ "; expected SERVER_TYPE_US (" + SERVER_TYPE_US
+					+ "), SERVER_TYPE_CHINA (" + SERVER_TYPE_CHINA
+					+ ") or SERVER_TYPE_US_DEV (" + SERVER_TYPE_US_DEV + ").");
 		}
 		SharedPreferences.Editor _editor = _sharedPreferences.edit();
 		_editor.putInt(KEY_SERVER_TYPE, serverType);
-		// commit writes synchronously, so the value is persisted before this returns.
-		_editor.commit();
+		// commit writes synchronously, so a failed write is reported before this returns.
+		if (!_editor.commit()) {
+			throw new IOException("Failed to write server type " + serverType + " to "
+					+ PREFERENCE_NAME + ".");
+		}
+	}
+
+	private static boolean isValidServerType(int serverType) {
+		return serverType == SERVER_TYPE_US
+				|| serverType == SERVER_TYPE_CHINA
+				|| serverType == SERVER_TYPE_US_DEV;
 	}
 
 	/**
@@ -79,14 +109,16 @@
 	}
 
 	/**
-	 * Unlike setServerType, this silently does nothing if preferences are not initialized.
+	 * Unlike setServerType, this never throws. It returns true if the flag was written, and false
+	 * if preferences are not initialized or the write failed.
 	 */
-	public void setFirstLaunch(boolean isFirstLaunch) {
-		if (_sharedPreferences != null) {
-			SharedPreferences.Editor _editor = _sharedPreferences.edit();
-			_editor.putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
-			_editor.commit();
+	public boolean setFirstLaunch(boolean isFirstLaunch) {
+		if (_sharedPreferences == null) {
+			return false;
 		}
+		SharedPreferences.Editor _editor = _sharedPreferences.edit();
+		_editor.putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
+		return _editor.commit();
 	}
 
 	public boolean canAutoLogin() {
